Browsing the corporate file picker loses the user's place. The user may scroll far down a long folder or entry list and then open a folder. Going back always shows the parent list from the top again, so the user has to scroll down a second time to find the next item. This is tiresome when picking several files from big folders. Back navigation should return each level, parent folders and the entry list alike, to where it was left. Quick taps while a listing is still loading must not scroll the wrong list.

The picker keeps its position in the folder tree only as a stack of parent ids in mPath. When a folder row is tapped, onItemChildClick pushes the current parentId, switches parentId to the child's id, clears mAdapter with setNewData(null) and calls loadFiles. Backing out reverses this. onBackPressed pops the parent id, clears the adapter and loads again. When the stack is empty, it swaps the RecyclerView back to mEntryAdapter. Nothing in that path records how far the user had scrolled, so each reload fills a freshly cleared adapter and the list starts at row zero.

The entry list has the same problem in a milder form. Tapping an entry calls mRvList.setAdapter(mAdapter). Going back later calls setAdapter(mEntryAdapter) again. The layout manager is shared between the two adapters, so the entry list comes back at whatever position the file list left behind, or at the top. It does not come back where the user left it.

The fix follows the structure that is already there. mPath is a stack of "where I came from" ids. I give it a partner stack, mScrollPath, of "how far down I was" values, pushed and popped at exactly the same moments. Each value is an int pair: the first visible adapter position and the pixel offset of that row's top from the list's top padding. A plain position is not enough. Without the offset, a half-scrolled row would snap to its edge and the list would visibly jump. LinearLayoutManager already exposes findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the list is built with a LinearLayoutManager in initView, so the cast is safe.

There is a timing issue. On back navigation the parent folder's rows are not there yet. They arrive asynchronously in onLoadFiles. So the restore cannot happen in onBackPressed itself. I keep the popped value in mPendingScroll and apply it in onLoadFiles right after mAdapter.setNewData has filled the list. scrollToPositionWithOffset only records a pending position for the next layout pass, so calling it straight after the data change is fine. After a reply is handled, in the success, empty and failure branches alike, mPendingScroll is cleared next to the existing isLock = false. A stale restore therefore never applies to a later listing.

The isLock / isDirty scheme decides which reply counts, and the pending scroll has to follow the same rule. Each navigation action sets mPendingScroll to describe its own target. Entering a folder sets it to null, because a new folder should start at the top. Backing out sets it to the popped value. Take the case where the user backs out of folder B and, before the reply arrives, opens folder C. The back action sets a pending restore, and then the folder tap replaces it with null. The reply for the back request hits the isDirty branch, which returns early without touching mPendingScroll, and then the request for C goes out. The reply for C applies null, so C starts at the top, as it should. In the reverse order, where the user opens a folder and then quickly backs out, the last action's restore is the one that survives. So mPendingScroll always belongs to the latest request, which is the same request isDirty protects.

Another case: a folder reply can arrive after the user has already backed out to the entry list. isLock stays set until the reply comes, and onLoadFiles still writes into mAdapter even though mEntryAdapter is the one on screen. If the restore ran then, it would scroll the entry list using a position taken from a folder. I guard against this twice. Returning to the entries clears mPendingScroll, and onLoadFiles only restores when isEntry is false.

For the entry level I do not use the stack. mScrollPath sits in step with mPath, and mPath is empty at the entry level. A single mEntryScroll field is enough. It is saved in the entry item click listener before the adapter swap and restored in onBackPressed right after setAdapter(mEntryAdapter). The entry rows are already in mEntryAdapter at that point, so no asynchronous wait is needed. The entry tap also resets mPendingScroll to null, so a freshly opened drive starts at its top.

Lists can change between leaving and returning. Someone may delete files, or onUpdateEntry may replace the entries. The restore helper therefore clamps the position to the adapter's current getItemCount minus one. When it has to clamp, it drops the offset, because an offset measured against a different row is meaningless. If the adapter is empty, or the value is null, it does nothing. When saving, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION on an empty list. In that case I store zero and zero, and findViewByPosition returning null gives an offset of zero.

Here is an example. Say the user has scrolled a parent folder so that row 25 is first visible with its top 40 pixels above the padding, and then opens a subfolder. Today, pressing back pops the id, reloads, and the reply shows the parent starting at row 0. With the change, the tap stores {25, -40} on mScrollPath. Back pops it into mPendingScroll, and when the reply arrives the list is positioned at row 25 with offset -40, exactly where it was. If the parent now has only 10 rows, the restore clamps to row 9 with offset 0 instead of asking for a position that no longer exists.

I also thought about keeping the loaded StorageInfo lists per level so that going back would not need a network round trip. Restoring the scroll would then be trivial. But that changes the data the picker shows, because it could go stale against the server, and it is a much larger change than the user-facing gap here. Reloading as today and restoring the position afterwards keeps the listing protocol and request flow untouched. Only the request parameters driverType, driverId, entryId and count go to storage.list, and none of them change.

The owning page keeps calling onLoad, setOnSelectFileListener, loadEntry and onBackPressed exactly as before. The only visible difference is where the list sits after going back. mScrollPath is created in onLoad next to mPath, so it exists before any tap can reach it. I also update the class header comment and the comments in onBackPressed and onLoadFiles, which describe only the id stack, so they mention the remembered positions.

A test should pin down several behaviours. Opening a folder and backing out restores the saved position and offset once the reply is applied. A shrunken parent clamps to its last row with zero offset. Opening a folder while a back request is in flight leaves the new folder at the top. A folder reply arriving while the entry list is shown does not move the entry list. Returning from a drive to the entries puts the entry list back where it was when the entry was tapped.

@@ -2,7 +2,9 @@
  * Browses corporate cloud storage for file picking, starting from a list of storage entries and
  * then moving into folders. Tapping an entry sets driverId and swaps the RecyclerView to the file
  * adapter. Folder taps push the current parent id on mPath and reload, and back presses pop it,
- * return to the entry list, or finish the activity. Listing requests run through AjwxUtil, with
+ * return to the entry list, or finish the activity. Every level, the entry list included, also
+ * remembers how far its list was scrolled, so going back lands on the rows the user left rather
+ * than at the top. Listing requests run through AjwxUtil, with
  * replies handled by onUpdateEntry and onLoadFiles. isLock and isDirty keep one request in flight
  * at a time. File taps toggle selection through the owning page's OnSelectFileListener.
  */
@@ -65,6 +67,22 @@
      * entries and finishing.
      */
     private boolean isEntry = true;
+    /**
+     * Scroll positions of the folders above the current one, kept in step with mPath, so backing
+     * out of a folder returns to where the parent list was left. Each value holds the first visible
+     * position and the offset of that row from the top of the list.
+     */
+    private Stack<int[]> mScrollPath;
+    /**
+     * Scroll position of the entry list, taken when an entry is opened and restored when back
+     * returns to the entries.
+     */
+    private int[] mEntryScroll;
+    /**
+     * Position to apply once the next listing reply has filled the list; null when that listing
+     * should start at the top.
+     */
+    private int[] mPendingScroll;
 
     @Override
     public View onLoad(Object layer, int width, int height, JsonModal param) {
@@ -73,6 +91,7 @@
         core = (FixCoreView) layer;
         main = core.main;
         mPath = new Stack<>();
+        mScrollPath = new Stack<>();
         return initView();
     }
 
@@ -103,6 +122,10 @@
                 if (entrySection != null) {
                     driverId = entrySection.t.getOrgId();
                     isEntry = false;
+                    // The entry list's position is kept for the way back, and the drive opens
+                    // at its top.
+                    mEntryScroll = saveScroll();
+                    mPendingScroll = null;
                     mRvList.setAdapter(mAdapter);
                     loadFiles();
                 }
@@ -114,6 +137,40 @@
 
     public void setOnSelectFileListener(OnSelectFileListener onSelectFileListener) {
         mOnSelectFileListener = onSelectFileListener;
+    }
+
+    /**
+     * Reads the first visible row and its offset from the top of the list, so the list can be put
+     * back at the same place later.
+     */
+    private int[] saveScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRvList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts the list back at a position taken by saveScroll. A position past the end of the current
+     * data is clamped to the last row, and its offset is then dropped since it belongs to another
+     * row.
+     */
+    private void restoreScroll(int[] scroll) {
+        if (scroll == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRvList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scroll[0], count - 1);
+        LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, position == scroll[0] ? scroll[1] : 0);
     }
 
     /**
@@ -176,6 +233,11 @@
                             new ArrayList<>(Arrays.asList((StorageInfo[]) temp.toArray(StorageInfo.class))),
                             mOnSelectFileListener.getSelected());
                 temp.pop();
+                // A back press left the parent's position in mPendingScroll; it is applied only
+                // while the file list is the one on screen.
+                if (!isEntry) {
+                    restoreScroll(mPendingScroll);
+                }
             } else {
                 mAdapter.setNewData(null);
             }
@@ -185,21 +247,28 @@
             mAdapter.setNewData(null);
             core.showTextToast("网络异常，请稍后再试");
         }
-        // Released only after a reply has been applied, so a follow-up loadFiles can run.
+        // Released only after a reply has been applied, so a follow-up loadFiles can run. The
+        // pending position is used up by this reply, whether or not it could be applied.
+        mPendingScroll = null;
         isLock = false;
     }
 
     public void onBackPressed() {
         // Back goes up one folder while the stack holds ids. At the top it returns to the entry
-        // list, and from the entry list it finishes the activity.
+        // list, and from the entry list it finishes the activity. Each way back restores the
+        // position the user left that level at: the parent folder once its reply arrives, the
+        // entry list at once.
         if (!mPath.isEmpty()) {
             parentId = mPath.pop();
+            mPendingScroll = mScrollPath.isEmpty() ? null : mScrollPath.pop();
             mAdapter.setNewData(null);
             loadFiles();
         } else {
             if(!isEntry){
                 isEntry = true;
+                mPendingScroll = null;
                 mRvList.setAdapter(mEntryAdapter);
+                restoreScroll(mEntryScroll);
             }else {
                 main.finish();
             }
@@ -226,7 +295,11 @@
             // Etype 0 is treated as a folder: the current parent is pushed, the list is cleared at
             // once, and the child folder is loaded.
             if (storageInfo.getEtype() == 0) {
+                // The current position is pushed with the parent so back can return to it, and
+                // the child folder starts at its top.
                 mPath.add(parentId);
+                mScrollPath.add(saveScroll());
+                mPendingScroll = null;
                 parentId = storageInfo.getId();
                 mAdapter.setNewData(null);
                 loadFiles();
